When exporting a recording fails partway through the copy, the streams and the file descriptor opened for it are never closed, because cleanup only happens after a complete copy. The code that reports a failure to the user is also written out twice. Simplify the copy and the failure reporting so that everything opened is always released, while users keep seeing exactly the same messages in the same order.

The copy opens a descriptor for the media entry, wraps it in an output stream, opens the recorded file, pumps bytes through a hand-written loop and then closes all three one after another. Those close calls sit at the end of the try body, so any exception before them jumps to the catch and skips them. The catch then switches to the main thread and shows a toast, and the branch for a failed insert does the same switch and toast with a different string.

I want the language to own the cleanup, so I nest three use blocks: descriptor outermost, then output stream, then input stream. A finally block with nullable variables would also work, but it would add more bookkeeping to code whose trouble is already bookkeeping. With use in place, the loop has nothing left to justify it, since the standard copyTo does the same job. For the reporting, one small suspend helper takes the string id and an optional detail text, so both failures share the switch to the main dispatcher. In the insert branch the early return is followed only by an else, so it can go as well.

Take a 20000-byte recording. The present loop writes 8192, 8192 and 3616 bytes and stops when read returns -1. copyTo also works through a buffer, writes only what each read returned and stops at the same point, so the entry receives the same 20000 bytes. Now take a filename whose source file is missing. Today the descriptor and output stream are already open when FileInputStream throws, and neither is closed explicitly. With the nested blocks both are closed while the exception travels to the catch, and the user still gets the record_error_2 text followed by the exception message.

Some details need care. The exception message can be null, and then only the first toast appears, so the helper skips an absent detail. The insert failure passes no detail and keeps its single record_error_1 toast. An exception thrown while closing after a good copy must still count as a failed copy, and it does, because the use blocks stay inside the try. If closing fails after an earlier error, the first exception is the one that reaches the catch. The input stream now closes before the output stream, which makes no difference to the data, and the descriptor still closes last. The catch keeps its return, so a failed copy still skips the step that releases the pending status.

ScreenRecorder calls exportToAndroidQ with a context, the recorder's file name and a scope, and that call needs no change. A test should pin down that the copied bytes equal the source for a length that is not a multiple of the buffer size, and that the descriptor is closed when the source is missing. It should also check the toasts and their order for a failed insert, and for a failed copy with and without an exception message.

@@ -32,26 +32,15 @@
         private suspend fun copyFileToUri(context: Context, values : ContentValues, uri: Uri, filename: String) {
             try {
                 // Copy the recorded file into the new media entry.
-                val write = context.contentResolver.openFileDescriptor(uri, "w")!!
-                val out = FileOutputStream(write.fileDescriptor)
                 val file = File(context.getExternalFilesDir("xbStream Media"), filename)
-                val fileInputStream = FileInputStream(file)
-                val buf = ByteArray(8192)
-                var len: Int
-                // read returns -1 at end of file, which ends the loop; each pass writes only the
-                // len bytes actually read, so a short last buffer is not padded.
-                while (fileInputStream.read(buf).also { len = it } > 0) {
-                    out.write(buf, 0, len)
+                // The use blocks close everything that was opened, even when the copy fails.
+                context.contentResolver.openFileDescriptor(uri, "w")!!.use { write ->
+                    FileOutputStream(write.fileDescriptor).use { out ->
+                        FileInputStream(file).use { it.copyTo(out) }
+                    }
                 }
-                out.close()
-                fileInputStream.close()
-                write.close()
             } catch (e: Exception) {
-                // Toasts are shown on the main thread; this runs on the IO dispatcher.
-                withContext(Dispatchers.Main) {
-                    DialogHelper.showToast(context, context.getString(R.string.record_error_2))
-                    e.message?.let { DialogHelper.showToast(context, it) }
-                }
+                showFailure(context, R.string.record_error_2, e.message)
                 // Returning here skips the update below, so after a failed copy the entry keeps
                 // IS_PENDING set to 1.
                 return
@@ -91,14 +80,19 @@
                 val videoContentUri = resolver.insert(videoCollection, newVideoDetails)
 
                 if (videoContentUri == null) {
-                    withContext(Dispatchers.Main) {
-                        DialogHelper.showToast(context, context.getString(R.string.record_error_1))
-                    }
-                    return@launch // Exit the coroutine if the resolver insert fails
+                    showFailure(context, R.string.record_error_1)
                 } else {
                     copyFileToUri(context, newVideoDetails, videoContentUri, filename)
                 }
             }
         }
+
+        // Toasts are shown on the main thread; the export itself runs on the IO dispatcher.
+        private suspend fun showFailure(context: Context, messageId: Int, detail: String? = null) {
+            withContext(Dispatchers.Main) {
+                DialogHelper.showToast(context, context.getString(messageId))
+                detail?.let { DialogHelper.showToast(context, it) }
+            }
+        }
     }
 }
